A location search ends with the very first update it receives, however rough that fix is. Screens that need a reasonably precise position have no way to ask for one, and a search that never receives an update stays pending with no answer. Let a caller state, per search, the accuracy it wants in metres and the longest time it will wait for it once updates have started. If the time runs out, deliver the best fix received so far, or an error code of its own if there was none. Reject non-positive values. Searches that state neither must behave exactly as today.

The callback treats every update as final. `onLocationResult` calls `stopLocationUpdates()`, reads `locationResult.lastLocation` and sets `Resource.success(location)`, without looking at how accurate the location is. Even with high-accuracy updates, the first fix can be a coarse one derived from the network, with better ones following a little later. Because the subscription is already gone by then, those better fixes never reach the observer.

The opposite case is also open. `requestLocation()` registers the callback and sets `isCallbackAdded`, and nothing there limits how long the request may stay registered. If no update arrives, the request stays until something else removes it, such as the loss of the last observer that the header comment describes. A caller can run its own timer, but it has no public way to end the search from that timer.

These two gaps belong together. Once coarse fixes are refused, a device indoors may never reach the wanted accuracy, so an accuracy target without a time limit would turn a quick answer into an endless wait. I therefore want one form of search that takes both values, `searchLocation(maxAccuracyMeters, maxWaitMillis)`, and no form that takes the accuracy alone.

The obvious alternative is to filter in the observer: ignore a coarse success and call `searchLocation()` again. That repeats the settings check and the registration for every rejected fix, and each screen would have to remember its own best candidate. This class owns the subscription, so it is the right place to decide when the subscription has served its purpose.

Existing callers need care. `LocationManager` is constructed in a DI module and held by at least one view model, so the constructor and the `searchLocation()` without arguments have to keep their meaning. I keep that function as it is for callers and let both forms share a private `startSearch`, which carries the two optional values as nullable parameters into the success listener. With null for both, `isAccurateEnough` returns true at once, so the first update is emitted as before, even if its `lastLocation` is null, and no timer is started.

`requestLocation()` is public as well, so it must not inherit the target of an earlier search. It now calls `startLocationUpdates(null, null)`, which sets the target explicitly each time. The same function clears the remembered fix and cancels an older time limit before it registers. Without that, a limit left over from one search could cut off the next one, or a fix from the previous search could be returned as the result of the new one.

As an example, take a search for 50 metres within 15000 milliseconds, with updates whose accuracies are 1200, 65 and 30 metres. Today the 1200 metre fix is emitted and the updates stop. With the new lines, 1200 is greater than 50, so that fix is only remembered; 65 replaces it as the better candidate; 30 is within the target, so updates stop and the 30 metre fix is emitted. If the limit passes after the second update, the 65 metre fix is emitted instead.

If the same search receives no update at all, the present code emits nothing from the location callback. The new runnable finds `mBestLocation` null after 15000 milliseconds, removes the updates and emits `Resource.error(ERROR_LOCATION_TIME_LIMIT)`. I give this case the code 705, because 701 to 704 already have their own meanings and the screen may want to offer a retry here. Only searches that state a limit can produce it, so no current observer meets an unknown code.

Locations without an accuracy value need attention. On Android, `accuracy` returns 0.0 when `hasAccuracy()` is false, so a plain comparison with the target would accept such a fix as perfect. `accuracyOf` maps the missing value to `Float.MAX_VALUE`, which makes the fix the weakest candidate but still lets it be delivered at the limit when nothing better came. When two candidates are equally accurate, the newer one wins, since it describes a more recent position.

The limit counts from the moment updates are requested, not from the call to `searchLocation`. The settings check comes first and may end in an error, and in that case there is no subscription to limit. Starting the timer inside `startLocationUpdates` means it exists only alongside a registered callback. `stopLocationUpdates()` cancels it, so an accepted fix, or the removal after the last observer goes away, also prevents a late timeout from being emitted.

Threading follows from the rule in the header that values are set with `setValue` on the main thread. I post the runnable on a `Handler` bound to `Looper.getMainLooper()`, so it satisfies that rule. The success listener of the settings task runs on the main thread by default, so `Looper.myLooper()` gives the main looper there too, and a search's updates and its timeout never run in parallel.

There is one deliberate choice about late updates. `mMaxAccuracyMeters` is not reset when updates stop. If it were, an update already queued at that moment would count as accurate enough and could follow the final answer with a coarse success. As it stands, such an update only changes the remembered fix, which the next start clears.

Non-positive arguments make no sense: an accuracy of zero could hardly ever be met, and a wait of zero would end the search before any update could arrive. I reject both with `require` at the call, where the mistake is easy to find. The comparison also rejects NaN for the accuracy. A caller who only cares about the time limit can pass `Float.MAX_VALUE` and receive the first fix that arrives.

A test should run with a fake fused client and a controllable main looper. It should pin the sequence 1200, 65, 30 to a single emission of the last fix, the cut-off after 65 to that fix, and the empty case to 705. It should also check that the search without arguments still emits the 1200 metre fix, that a fix without accuracy is not accepted early, and that a new search is not ended by the previous search's limit. I still have to check how often updates arrive under the intervals in `mLocationRequest`, because a very short limit probably sees only one or two fixes.

@@ -1,8 +1,10 @@
 /*
  * Exposes one-shot device location as LiveData of Resource values. searchLocation checks the
  * location settings, then the fine and coarse permissions, and only then registers for
- * high-accuracy updates. The first update stops the subscription and emits success; problems emit
- * Resource.error with one of the 701–704 codes. Becoming active starts nothing, so callers must
+ * high-accuracy updates. The first update stops the subscription and emits success, unless the
+ * search was given a wanted accuracy and a time limit: then updates go on until a fix is accurate
+ * enough or the limit passes, in which case the best fix so far is emitted. Problems emit
+ * Resource.error with one of the 701–705 codes. Becoming active starts nothing, so callers must
  * call searchLocation, while losing the last observer removes any pending update request. Values
  * are set with setValue, so the settings listeners and the location callback have to run on the
  * main thread; updates arrive on the looper of the thread that calls requestLocation.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
@@ -38,6 +41,26 @@
      * callback at most once per request.
      */
     private var isCallbackAdded = false
+    /**
+     * Accuracy in metres that a fix must reach to end the current search; null accepts any fix.
+     * Set only when updates start, so an update arriving late is still judged by its own search.
+     */
+    private var mMaxAccuracyMeters: Float? = null
+    /**
+     * Most accurate fix of the current search that did not reach the wanted accuracy.
+     */
+    private var mBestLocation: Location? = null
+
+    private val mTimeLimitHandler = Handler(Looper.getMainLooper())
+    private val mTimeLimitRunnable = Runnable {
+        stopLocationUpdates()
+        val location = mBestLocation
+        if (location != null) {
+            value = Resource.success(location)
+        } else {
+            value = Resource.error(ERROR_LOCATION_TIME_LIMIT)
+        }
+    }
 
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
 
@@ -54,10 +77,15 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Removing updates before emitting makes each requestLocation deliver a single fix,
-            // whatever the configured intervals.
+            val location = locationResult.lastLocation
+            if (!isAccurateEnough(location)) {
+                // Updates go on; the time limit delivers the best fix if no better one comes.
+                keepIfBest(location)
+                return
+            }
+            // Removing updates before emitting makes each search deliver a single fix, whatever
+            // the configured intervals.
             stopLocationUpdates()
-            val location = locationResult.lastLocation
             value = Resource.success(location)
         }
     }
@@ -99,24 +127,75 @@
     }
 
     /**
-     * Permission is checked by searchLocation before it calls this; direct callers must ensure it
-     * is granted.
-     */
+     * Delivers the first fix of any accuracy, without a time limit. Permission is checked only by
+     * searchLocation; direct callers must ensure it is granted.
+     */
+    fun requestLocation() {
+        startLocationUpdates(null, null)
+    }
+
     @SuppressLint("MissingPermission")
-    fun requestLocation() {
+    private fun startLocationUpdates(maxAccuracyMeters: Float?, maxWaitMillis: Long?) {
+        // A new search must not be ended by the limit, or answered with a fix, of an earlier one.
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable)
+        mMaxAccuracyMeters = maxAccuracyMeters
+        mBestLocation = null
         mFusedLocationClient!!.requestLocationUpdates(mLocationRequest, mLocationCallback,
                 Looper.myLooper())
         isCallbackAdded = true
+        if (maxWaitMillis != null) {
+            mTimeLimitHandler.postDelayed(mTimeLimitRunnable, maxWaitMillis)
+        }
+    }
+
+    private fun isAccurateEnough(location: Location?): Boolean {
+        val maxAccuracy = mMaxAccuracyMeters ?: return true
+        return location != null && accuracyOf(location) <= maxAccuracy
+    }
+
+    private fun keepIfBest(location: Location?) {
+        if (location == null) {
+            return
+        }
+        val best = mBestLocation
+        // On equal accuracy the newer fix wins.
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+            mBestLocation = location
+        }
+    }
+
+    private fun accuracyOf(location: Location): Float {
+        // Location.accuracy is 0.0 when unknown, which would otherwise pass as a perfect fix.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     private fun stopLocationUpdates() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable)
         if (isCallbackAdded) {
             mFusedLocationClient!!.removeLocationUpdates(mLocationCallback)
             isCallbackAdded = false
         }
     }
 
+    /**
+     * Searches for the first fix of any accuracy, without a time limit.
+     */
     fun searchLocation() {
+        startSearch(null, null)
+    }
+
+    /**
+     * Searches until a fix is accurate to maxAccuracyMeters or better. When maxWaitMillis have
+     * passed since updates started, the best fix so far is emitted instead, or error 705 if there
+     * was none. Both values must be positive.
+     */
+    fun searchLocation(maxAccuracyMeters: Float, maxWaitMillis: Long) {
+        require(maxAccuracyMeters > 0) { "maxAccuracyMeters must be positive" }
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        startSearch(maxAccuracyMeters, maxWaitMillis)
+    }
+
+    private fun startSearch(maxAccuracyMeters: Float?, maxWaitMillis: Long?) {
         val mLocationSettingsClient = mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest)
 
@@ -124,7 +203,7 @@
         // the UI to ask for permission.
         mLocationSettingsClient.addOnSuccessListener { locationSettingsResponse ->
             if (checkPermissions()) {
-                requestLocation()
+                startLocationUpdates(maxAccuracyMeters, maxWaitMillis)
             } else {
                 value = Resource.error(ERROR_REQUEST_PERMISSION)
             }
@@ -152,6 +231,7 @@
         const val ERROR_REQUEST_PERMISSION: Int = 702
         const val ERROR_RESOLUTION_REQUIRED: Int = 703
         const val ERROR_LOCATION_DEVICE: Int = 704
+        const val ERROR_LOCATION_TIME_LIMIT: Int = 705
     }
 
     interface OnRequestPermissionsListener {
